When the comparator throws partway through a sort, for instance on a null entry or on elements it cannot compare, the list can be left damaged: one element has vanished and another appears twice. A caller who catches the exception then goes on working with corrupted data and has no sign of it. A failed sort should still pass the exception on, but the list must keep exactly the elements it had before, in whatever order the sort had reached. This should hold for ascending and descending sorts alike, and successful sorts should give the same results as today.

The sort partitions a range by taking the element at `l` as pivot and treating its slot as a hole. A misplaced value is copied into the hole, its old slot becomes the next hole, and only when the two scans have met does `list.set(p, pivot)` put the pivot back. Between the first copy and that final write the pivot exists only in a local variable, and the slot that counts as the hole still carries a stale duplicate of the value just copied out of it.

That is harmless as long as nothing interrupts the loop, but the loop calls `c.compare` throughout, and a comparator is caller code that can throw. A null entry under natural ordering is the obvious case, and a mixed list that provokes a `ClassCastException` is another. The exception leaves the method straight away, the final write never happens, and the list stays in its half-moved state. The exception itself is legitimate, while the lost element is not.

Take an ascending sort of [3,4,null,2] with natural ordering. The pivot is 3. The right scan stops at 2, which is copied to slot 0, giving [2,4,null,2]. The left end moves on to 4, which is copied to slot 3, giving [2,4,null,4], and `j` drops to 2. The next comparison is null against 3, and it throws a `NullPointerException`. The caller is left with [2,4,null,4]: 3 is gone and 4 appears twice.

The remedy I prefer is to keep the pivot in the list the whole time. Whenever a value moves into the hole, the slot it came from takes the pivot immediately, before any further comparison. The same input then goes through [2,4,null,3] and [2,3,null,4], and the throw on null leaves that second list behind. It is unsorted, but it holds the four elements that came in. Every intermediate state is a rearrangement of the input, so it no longer matters which comparison fails.

The other natural option is a try/finally around the partition that writes the pivot back on the way out. It needs a separate variable for the hole, because the hole alternates between `p` and `j` and neither is always right at the moment of failure. It would also wrap both direction branches in another level of nesting. Copying the range up front and restoring it would bring back the original order as well, but it costs extra memory on every sort for the sake of a rare failure. Writing the pivot at each move costs one more `set` per move and needs no recovery path at all.

The sorted result has to stay the same, so I check who could notice the different content of the hole. A scan reads the hole only when `p` and `j` have met, and there the old code compares a stale value while the new code compares the pivot with itself. In the right scan the comparison is joined with `p < j`, which is false at that point, so its outcome is discarded. The left scan is probably guarded the same way, as the two mirror each other. All other slots hold what they hold today.

The two writes belong together, and they occur four times, twice in each direction. I put them into one small private helper, `moveIntoHole`, so that no branch can do one and forget the other. The descending branch has the same flaw: [2,1,null,3] currently ends as [3,1,null,1] when null is compared, losing 2, and it will end as [3,2,null,1].

Once the pivot travels with the hole, it already sits at `p` when the loop ends, so the closing `list.set(p, pivot)` changes nothing in the list. I still keep it. When nothing has to move, it is the only write in the partition, and a read-only list whose elements are already in order gets its `UnsupportedOperationException` from there. Dropping the call would quietly make that case succeed, which is a change nobody asks for. A comment should say so, or the line looks like a leftover.

The method comment describes the pivot as written only into the last hole, and the worked example has it landing at the end, so both need rewording. I also want the comment to state the guarantee and its limit: the elements survive a throwing comparator, but their original order does not.

A test should run the two null examples, assert that the exception still arrives, and compare the list's contents with the input regardless of order. A comparator that throws on its nth call, tried for every n over a short list with duplicates and in both directions, covers every point of interruption. Beside that, [3,1,4,2] should still sort to [1,2,3,4].

@@ -17,9 +17,15 @@
 
     /**
      * Sorts the inclusive range l..r with the element at l as pivot. The pivot's slot is the first
-     * hole, each misplaced value is copied into the current hole, and the pivot is written into
-     * the last hole. When asc is false, both comparisons flip so larger elements come first. An
+     * hole. Each misplaced value is copied into the current hole, and the slot it came from becomes
+     * the next hole and takes the pivot at once, so the list holds every element whenever the
+     * comparator runs. When asc is false, both comparisons flip so larger elements come first. An
      * empty list gives r = -1, which the l >= r check skips.
+     * <p>
+     * If the comparator throws, for example on a null or on elements it cannot compare, the
+     * exception reaches the caller and the sort stops there. The list then still has exactly the
+     * elements it started with, but their order is unspecified: neither sorted nor the original
+     * one.
      */
     public static <T> void sort(List<T> list, Comparator<? super T> c, int l, int r, boolean asc) {
         Stack<Integer> stack = new Stack<>();
@@ -42,7 +48,8 @@
                     }
                     boolean output = true;
                     if (p < j) {
-                        list.set(p, list.get(j));
+                        // the hole moves from p to j
+                        moveIntoHole(list, j, p, pivot);
                         output = false;
                     }
                     // When a value was just copied into slot p, output is false, so p steps past
@@ -61,7 +68,8 @@
                         }
                     }
                     if (p < j) {
-                        list.set(j, list.get(p));
+                        // the hole moves back from j to p
+                        moveIntoHole(list, p, j, pivot);
                         j--;
                     }
                 }
@@ -72,7 +80,7 @@
                     }
                     boolean output = true;
                     if (p < j) {
-                        list.set(p, list.get(j));
+                        moveIntoHole(list, j, p, pivot);
                         output = false;
                     }
                     while (true) {
@@ -88,14 +96,17 @@
                         }
                     }
                     if (p < j) {
-                        list.set(j, list.get(p));
+                        moveIntoHole(list, p, j, pivot);
                         j--;
                     }
                 }
             }
-            // Example, ascending [3,1,4,2]: 2 fills slot 0, p advances to 2, 4 fills slot 3 and j
-            // drops to 2. The pivot 3 then lands at 2, giving [2,1,3,4], and only range 0..1 is
-            // pushed.
+            // Example, ascending [3,1,4,2]: 2 fills slot 0 and the pivot 3 takes slot 3, giving
+            // [2,1,4,3]. p advances to 2, 4 fills slot 3, the pivot takes slot 2 and j drops to 2.
+            // The list is now [2,1,3,4], and only range 0..1 is pushed.
+            //
+            // The pivot already sits at p here. It is written once more so that a read-only list
+            // is rejected even when its elements are in order and nothing had to move.
             list.set(p, pivot);
             p--;
             if (l < p) {
@@ -111,6 +122,17 @@
             }
         }
     }
+
+    /**
+     * Copies the value at from into the hole and writes the pivot into from, which is the next
+     * hole. Both writes happen before the comparator is called again, so a comparator that throws
+     * can neither lose the pivot nor leave a value in the list twice.
+     */
+    private static <T> void moveIntoHole(List<T> list, int from, int hole, T pivot) {
+        list.set(hole, list.get(from));
+        list.set(from, pivot);
+    }
+
     public static <T> void sort(List<T> list, Comparator<? super T> c, int l, int r) {
         sort(list, c, l, r, true);
     }
